The balance record screen always asks for its records in one page of 9999. A student with a long history waits for everything at once, and asking for a later page replaces the list instead of continuing it. Let a screen choose how many records a page holds, rejecting sizes below one, and let it ask for the following page so that those records join the ones already shown. When nothing further remains, or a further page fails, the pull-up indicator should stop. Screens that choose nothing must keep today's request and results.

Today loadRecords takes a page index but fixes the size itself: pagerInfo.setPageSize(9999) sits right below the line that sets the index. The comment there says why, since one page of that size holds the full history for any list up to 9999 records. It works, but the page index is close to meaningless, and a screen that wants a quick first page has no way to ask for one.

The second half of the need is in onNext. A successful response goes straight to getView().showBalanceRecords(listBaseBean.getTarget()), so the view receives exactly the page that arrived. Even with a smaller size, a call for page 2 would hand the view only page 2, and whatever page 1 had put there would be lost unless the view did the joining itself. A size setting alone would therefore be a trap, and I want both parts together.

Take a student with 45 records. Now loadRecords(1) sends page 1 with size 9999 and the view gets all 45. With setPageSize(20) called first, loadRecords(1) sends page 1 with size 20 and the view gets 20 records. loadNextPage then sends page 2 and the view gets 40, and another call sends page 3, which brings 5 more, so the view gets 45. Because 5 is less than 20, moreRecords becomes false and a fourth pull sends nothing.

I considered making loadRecords itself append whenever the index is above 1. That would be less code, but it changes what an existing call with a later index gives, and that method is public. ExchangeBlanceRecordActivity is built on this presenter and has its own loadRecords without arguments, which probably asks for page 1. I prefer to leave the meaning of loadRecords alone: it asks for a given page and shows that page only. Joining belongs to a separate method, and both go through one private requestRecords, so the term and student fields of the request are filled in one place.

The other choice is who keeps the joined list. The view could, but then it would need a new callback to tell a fresh list from a continuation, and BalanceRecordView belongs to another file with at least one implementer. If the presenter holds loadedRecords and always passes the whole list to be shown, showBalanceRecords keeps its meaning and no other file has to change to stay valid.

The presenter has to know when to stop. I see nothing near these lines that offers a total count, so I use the usual sign: a page that comes back full may be followed by another, and a short or null page is the last. With exactly 40 records and a size of 20, that costs one extra request, whose empty page adds nothing and ends the sequence. It also assumes the server honours the requested size. If it caps pages lower than asked, the first page looks short and paging stops early, so that still has to be checked against the service before a screen picks a size.

Changing the size halfway needs care. If two pages of 20 are shown and the size becomes 50, page 3 of 50 does not follow record 40. So I remember loadedPageSize along with the pages, and loadNextPage uses that value, while a new setting applies from the next loadRecords. Sizes below 1 make no sense as a page and would also break the fullness test, since even an empty page satisfies a size of 0, so setPageSize throws IllegalArgumentException for them.

Responses can also arrive out of step. Two quick pulls can both ask for page 2, and a refresh can finish while page 3 is still on its way. Appending blindly would duplicate records in the first case and leave a gap in the second. Before joining, showPage checks that the page is the one directly after loadedPage and that its size matches loadedPageSize, and otherwise drops it. That one comparison covers both cases without tracking or cancelling requests.

The pull-up indicator needs two additions. When there is nothing further, no request starts, so no completion will come along to switch it off, and loadNextPage has to do that itself. On failure, onError shows a toast and, as its comment says, does not call onComplete, so a failed further page would leave the indicator running. I stop it there only for appended pages. A failed loadRecords keeps its present behaviour, because that is a separate question from paging. Since loadedPage moves only on a successful page, the next pull asks for the failed page again.

There is also the matter of who owns the list. For loadRecords the view still receives the very object from getTarget, including null if the response carries null, just as it does now. The presenter keeps its own copy of the elements. For an appended page the view receives a new ArrayList, so a view that holds on to an earlier list, probably through an adapter, never sees it change underneath.

The comment about 9999 moves to DEFAULT_PAGE_SIZE, where it remains true, and the class comment gains a few words on paging. With no size chosen, the request still carries 9999, and a history below that leaves moreRecords false, so a call to loadNextPage only stops the indicator.

A test should pin the default first: without setPageSize, loadRecords(1) sends 9999 and loadRecords(2) shows page 2 alone. Then, with a size of 20 and 45 records, the view should get lists of 20, 40 and 45, with no fourth request. Beyond that I would cover a duplicated page 2 response being ignored, a size change between pages, a failed page 2 that is asked for again, and an IllegalArgumentException for 0.

@@ -3,6 +3,9 @@
  * BalanceRecordView. An optional SwipeRefreshLayout is driven from the observer's start and
  * completion. The student is identified by user.getJZGLXX(), and a student code is added only when
  * Commons holds a matching user entity.
+ *
+ * By default one page holds everything. A screen that sets a smaller page size can call
+ * loadNextPage to have the following page joined to the records already shown.
  */
 package app.exchange.presenter;
 
@@ -24,6 +27,7 @@
 import com.albevik.growthcompass4.exchange.bean.BlanceRecordBean;
 import com.albevik.growthcompass4.exchange.bean.ExchangeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordPresenter extends BasePresenter<BalanceRecordView> {
@@ -35,6 +39,18 @@
     public TermEntity term;
     public UserBean user;
 
+    // A page size of 9999 lets one page hold the full history for any list up to that size.
+    private static final int DEFAULT_PAGE_SIZE = 9999;
+
+    // The size that the next loadRecords asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The records last shown, the last page among them and the page size they were fetched with.
+    private final List<BlanceRecordBean> loadedRecords = new ArrayList<>();
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean moreRecords;
+
     public ExchangeRecordPresenter() {
         this.service = new ExchangeDataModel();
         term = Commons.Companion.getInstance().getTermEntity();
@@ -45,8 +61,51 @@
         this.refreshLayout = refreshLayout;
     }
 
+    // Sets how many records one page holds, starting with the next loadRecords.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     //兑换记录
     public void loadRecords(final int pageIndex) {
+        requestRecords(pageIndex, pageSize, false);
+    }
+
+    // Loads the page after the last one shown and shows it together with the earlier records.
+    public void loadNextPage() {
+        if (!moreRecords) {
+            // No request goes out, so no completion will clear the indicator.
+            stopPullUp();
+            return;
+        }
+        // Keeps the size of the pages already shown, so that the new page lines up with them.
+        requestRecords(loadedPage + 1, loadedPageSize, true);
+    }
+
+    private void stopPullUp() {
+        if (refreshLayout != null)
+            refreshLayout.setPullUpRefreshing(false);
+    }
+
+    private void showPage(int pageIndex, int size, boolean append, List<BlanceRecordBean> records) {
+        // A repeated or outdated page does not follow the records shown now, so it is dropped.
+        if (append && (pageIndex != loadedPage + 1 || size != loadedPageSize))
+            return;
+        if (!append)
+            loadedRecords.clear();
+        if (records != null)
+            loadedRecords.addAll(records);
+        loadedPage = pageIndex;
+        loadedPageSize = size;
+        // Only a full page can be followed by another one.
+        moreRecords = records != null && records.size() >= size;
+        // The view gets its own copy, so a list it holds never changes with later pages.
+        getView().showBalanceRecords(append ? new ArrayList<BlanceRecordBean>(loadedRecords) : records);
+    }
+
+    private void requestRecords(final int pageIndex, final int size, final boolean append) {
         // Scopes the query to the term by id, begin and end time, year string and type, all read
         // from the term captured at construction.
         ExchangeRequest exchangeRequest = new ExchangeRequest();
@@ -64,8 +123,7 @@
             exchangeRequest.setStudentCode(student.getUserName());
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        // A page size of 9999 lets one page hold the full history for any list up to that size.
-        pagerInfo.setPageSize(9999);
+        pagerInfo.setPageSize(size);
         exchangeRequest.setPagerInfo(pagerInfo);
 
         service.queryBalanceRecords(exchangeRequest).as(getView().bindAutoDispose())
@@ -75,12 +133,16 @@
                         // Shows the exception text as a toast in place of the base handling; this
                         // override does not call onComplete.
                         ToastUtils.showShort(exception.toString());
+                        // A failed further page ends the pull-up here. loadedPage has not moved,
+                        // so the next pull asks for the same page again.
+                        if (append)
+                            stopPullUp();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<BlanceRecordBean>> listBaseBean) {
                         if (listBaseBean.isSuccessful()) {
-                            getView().showBalanceRecords(listBaseBean.getTarget());
+                            showPage(pageIndex, size, append, listBaseBean.getTarget());
                         } else listBaseBean.showMessage();
                     }
 
